The calorie complication always draws the burned-calorie count as a plain whole number at the full primary text size, however many digits it has. Four- and five-digit totals can run past the edges of the circular pill background and look broken on smaller layouts. The count should stay inside the pill: shrink a little when it is slightly too wide, and switch to a compact thousands form such as "12.3k" once shrinking further would make it hard to read. Values that already fit must look exactly as they do today.

Today drawCaloriesData clears sbValue and appends String.format(Locale.US, "%.0f", ConfigData.get().currentCalories). It then translates the canvas by the scaled slot offset minus getHalfTextLength(textPaint, ...) and draws the text at the watch center. The text size is fixed once in initComponent from getScaledSize(WatchModel.get().getPrimaryTextSize()), and nothing in the draw path checks the width of the string against anything. A value like 12345 is therefore drawn as "12345" at full size, centered on the slot, and its ends spill over the pill.

The file already knows how much room the pill has. initComponent fills mRectPosition with the circle background's width and height from ComplicationBgRender, inset by mComponentPadding on every side, yet the draw code never reads it. Its width is the natural limit for the count, so I use mRectPosition.width() as the available width rather than inventing a new constant.

I want two steps. First, if the whole-number count is too wide at the primary size, scale the size down in proportion: base size times available width divided by measured width. Second, set a floor at 0.7 of the primary size, kept as MIN_TEXT_SCALE. If the proportional size would drop below that floor, the count becomes unreadable on a watch, so I switch to thousands with one decimal, "%.1fk" of the value divided by 1000, still with Locale.US so the decimal point does not turn into a comma. The compact string gets the same treatment: the primary size if it fits, otherwise the proportional size, but never below the floor. If even that overflows I accept it, because a smaller font is worse than a small overhang.

I considered always abbreviating above 999, but that changes values that fit today, and those must stay as they are. I also considered changing the shared primary text size, but that belongs to WatchModel and affects other components, while this problem is specific to this count. A third option was a hand-picked digit count as the threshold. That ignores the font and the screen scale, whereas measureText on textPaint measures the real width.

To do this, initComponent keeps the primary size in a new field, mBaseTextSize, and sets textPaint from it, so the paint gets the same size as before. It also stores mMinTextSize. A private helper, getFittedTextSize, resets the paint to the base size, measures the string, and returns either the base size or the proportional one. A second helper, prepareCaloriesText, picks between the plain and compact strings, sets the chosen size on textPaint, and returns the string. The %.0f rounding comment moves with the format call into that helper. drawCaloriesData appends that result to sbValue in place of the direct format call.

The order matters. The translate calls getHalfTextLength(textPaint, sbValue.toString()), which probably measures with textPaint. The size therefore has to be set before that call, or the centering would use the previous frame's size. The append sits well above the translate, so the centering always sees the size the text is drawn with. Every frame starts again from mBaseTextSize inside getFittedTextSize, so a large value on one frame never leaves a small font behind for a later small value. Ambient and interactive drawing both go through drawCaloriesData, so both get the behavior. onColorChange and switchAntialias touch only color, filter and antialiasing, so they do not fight with the size.

Two examples, where W is the pill's inner width. Say "850" measures well under W at the primary size. Today and afterwards it is drawn as "850" at the primary size, unchanged. Now say "12345" measures 1.25 W at the primary size. Today it overflows by a quarter of W. Afterwards the proportional size is 0.8 of the primary, which is above the 0.7 floor, so "12345" is drawn at 0.8 of the primary size and fits exactly. If it instead measured 1.6 W, the proportional size would be 0.625, below the floor. The text then becomes "12.3k" at the largest size up to the primary one that fits.

For edge cases: negative or NaN calories still format as before in the plain path, and only switch form if too wide. If the circle background has no size yet, width() is zero or negative. The fitted size is then not positive, the compact form is chosen, and it is drawn at the floor size. Nothing divides by the available width, only by the measured width, which is never zero for a non-empty numeric string. The rounding in "%.1fk" can show 99950 as "100.0k", which is acceptable.

The file header says the count is drawn rounded below the icon. I extend it to mention the shrinking and the thousands form so it stays true. No public name changes, and the constructor that ComplicationUtil calls as new CaloriesComponent(context, complicationPosition) stays the same. A test should check three things: a value that fits keeps the primary size and exact digits; a slightly wide value keeps its digits at a proportionally smaller size no lower than 0.7 of the primary; and a much wider value yields the one-decimal "k" string at a size no smaller than the floor.

@@ -1,6 +1,7 @@
 /*
  * Draws a calorie complication: a pill background, an icon above the slot center, progress images
- * for calories burned against the goal, and the rounded calorie count below. initComponent has to
+ * for calories burned against the goal, and the rounded calorie count below, which shrinks or
+ * switches to thousands ("12.3k") when it is wider than the pill. initComponent has to
  * run first, because it stores the slot position, creates complicationBgPaint and loads the icon
  * that the draw and color methods use. Both draw modes go through drawCaloriesData. Full ambient
  * reuses the interactive path; otherwise the background gets false as its third argument. Ambient
@@ -37,6 +38,11 @@
     private Paint complicationBgPaint;
     private float mComponentPadding;
     private RectF mRectPosition = new RectF();
+    private float mBaseTextSize;
+    private float mMinTextSize;
+
+    // Smallest share of the primary text size the count may shrink to before it is abbreviated.
+    private static final float MIN_TEXT_SCALE = 0.7f;
 
     private StringBuilder sbValue = new StringBuilder();
 
@@ -60,7 +66,9 @@
         textPaint.setTypeface(primaryTypeface);
         // Overwritten by onColorChange at the end of initComponent.
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(getScaledSize(WatchModel.get().getPrimaryTextSize()));
+        mBaseTextSize = getScaledSize(WatchModel.get().getPrimaryTextSize());
+        mMinTextSize = mBaseTextSize * MIN_TEXT_SCALE;
+        textPaint.setTextSize(mBaseTextSize);
         textPaint.setAntiAlias(true);
 
         complicationBgPaint = new Paint();
@@ -108,9 +116,8 @@
                 complicationBgPaint);
 
         sbValue.setLength(0);
-        // %.0f rounds to a whole number, so 123.5 gives "124"; Locale.US keeps the digits the same
-        // whatever the device locale.
-        sbValue.append(String.format(Locale.US, "%.0f", ConfigData.get().currentCalories));
+        // Also sets textPaint's size, so it must run before the text is measured and drawn below.
+        sbValue.append(prepareCaloriesText(ConfigData.get().currentCalories));
 
         // Absolute slot center around which the progress images are drawn.
         float centerX = WatchModel.get().getCenterX() + getScaledSize(caloriesPosition.getX());
@@ -133,6 +140,38 @@
 
     }
 
+    /**
+     * Formats the calorie count and sets textPaint's size so the count fits inside the pill. The
+     * whole-number count keeps the primary text size when it fits and is shrunk to fit down to
+     * MIN_TEXT_SCALE of that size. Below that it is abbreviated to thousands with one decimal and
+     * drawn at the largest size up to the primary one that fits, but never smaller than the minimum.
+     */
+    private String prepareCaloriesText(double calories) {
+        // %.0f rounds to a whole number, so 123.5 gives "124"; Locale.US keeps the digits the same
+        // whatever the device locale.
+        String text = String.format(Locale.US, "%.0f", calories);
+        float maxWidth = mRectPosition.width();
+        float fittedSize = getFittedTextSize(text, maxWidth);
+        if (fittedSize >= mMinTextSize) {
+            textPaint.setTextSize(fittedSize);
+            return text;
+        }
+        String compact = String.format(Locale.US, "%.1fk", calories / 1000d);
+        textPaint.setTextSize(Math.max(getFittedTextSize(compact, maxWidth), mMinTextSize));
+        return compact;
+    }
+
+    // Returns the primary text size if the text fits in maxWidth, otherwise the proportionally
+    // smaller size at which it would fit. Leaves textPaint at the primary size.
+    private float getFittedTextSize(String text, float maxWidth) {
+        textPaint.setTextSize(mBaseTextSize);
+        float width = textPaint.measureText(text);
+        if (width <= maxWidth) {
+            return mBaseTextSize;
+        }
+        return mBaseTextSize * maxWidth / width;
+    }
+
     @Override
     public void onAmbientModeChange(boolean isAmbient) {
         super.onAmbientModeChange(isAmbient);
